When the coupon picker opens with a previously chosen add-rate coupon (passed in through the "addRate_id" extra), that coupon is checked, but the list always starts at the top. If the user holds many coupons, the current choice can sit off screen, and it looks as if nothing is selected. The list should open with the pre-selected coupon in view.

Today initSelection walks the rates list with a for-each loop. It checks every bean whose couponsId equals the "addRate_id" extra and assigns it to selectedRate, but it never records which row that bean sits in. initListener then creates the AddRateAdapter, sets it on the ListView and attaches the click listener. Nothing positions the list, so the ListView shows row 0 first whatever was pre-checked. For a user with twelve coupons whose previous choice is the one at index 9, the checkbox on row 9 is set, but on a typical phone screen that row is below the fold. The screen looks unselected until the user scrolls.

The fix has to know the row index, and only the initial pass has it cheaply. I will turn the loop into an indexed loop and remember the index in a new private field that starts at -1. I keep the existing rule that the last match wins, so the remembered row always belongs to selectedRate. Looking the bean up later with rates.indexOf(selectedRate) would also work. But that depends on how AddRateBean defines equality, and with duplicate ids it could return the first duplicate while selectedRate holds the last one. Recording the index during the loop avoids both problems. initListener then calls a small private helper after the adapter and click listener are in place. The helper calls listView.setSelection with the remembered index, which works before the first layout pass and puts that row at the top.

The helper returns without scrolling unless the index is at least 0, rates is non-null and the index is below rates.size(). This covers the empty extra, a null or empty list (where the adapter shows its single placeholder row and disables the list) and an extra that matches nothing. In all of these the index stays -1 and the list opens at the top as it does now. If the extra matches index 0, setSelection(0) changes nothing visible. If duplicates match at 2 and 7, both stay checked as before, and the list scrolls to 7, the same bean getSelectedRate returns. The index is used only once, when the list is set up. The click listener later changes selectedRate and the isCheck flags but does not need to update the index, because nothing reads it after initListener. The index is set in initSelection and used in initListener, so the base class probably calls initData before initListener. That order already has to hold, because the adapter is built from rates.

The field declarations need one new private int, and the initSelection comment needs to say that the remembered row follows the same last-match rule. getSelectedRate, the fields the click listener reaches into and the adapter are unchanged, so SelectAwardActivity and AddRateItemClickListener are unaffected.

A test should start the fragment with several coupons and an extra that matches a later one. It should check that the ListView's first visible or selected position equals that index. It should also check that with an unmatched or empty extra, or with no coupons, the position stays at 0.

@@ -46,6 +46,11 @@
     private ListView listView;
     private View rootView;
     private String rateId;
+    /**
+     * Row index of the bean pre-checked in initSelection, or -1 when nothing was pre-selected.
+     * Only used once, to bring that row into view when the list is set up.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +75,34 @@
         adapter = new AddRateAdapter(rates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddRateItemClickListener(this));
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the coupon pre-checked from the intent extra to the top of the list so the current
+     * choice is visible without scrolling. Does nothing when nothing was pre-selected or the index
+     * does not fit the list.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && rates != null && selectedPosition < rates.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
      * Does nothing when the extra is empty or the list is null or empty. If several beans carry
-     * the same id, each is checked and selectedRate ends up as the last match.
+     * the same id, each is checked and selectedRate and selectedPosition end up as the last match.
      */
     private void initSelection() {
         rateId = mActivity.getIntent().getStringExtra("addRate_id");
         LogUtil.log_Error("addRateIds----" + rateId);
         if (!FormatUtils.isEmpty(rateId) && rates != null && rates.size() > 0) {
-            for (AddRateBean bean : rates) {
+            for (int i = 0; i < rates.size(); i++) {
+                AddRateBean bean = rates.get(i);
                 if (rateId.equals(bean.couponsId)) {
                     bean.isCheck = true;
                     selectedRate = bean;
+                    selectedPosition = i;
                 }
             }
         }
